The item art test covers one path only: rows built fresh, with the plant fetched once and then read from disk. It never reuses a row that already shows art for an item whose art is missing. A list hands its old rows back for new positions, so a loader that does not clear the view would leave the plant showing beside the vase. The test also never checks that a failed fetch leaves nothing in the disk cache. Cover both cases, and let both tests open the news feed the same way.

The existing test breaks item 4003's art by pointing its image path at a file the server lacks. It starts the session, opens the profile page and waits until the news list holds seven items. It then builds rows 1 and 2 with no view to reuse and checks the outcome: the plant's drawable arrives, the vase stays empty, the plant's cache file exists, and the server is asked for the plant once. The missing art is not asked for again when the vase row is shown a second time, and no open descriptor points at the cached plant file.

In every call but one, the view handed to getView is null, and that one call passes the vase row back to the vase's own position. The case a scrolling list produces all the time is missing: a row that already shows art is reused for an item whose art is missing. If the adapter or the image loader only sets a drawable when a load succeeds, the reused row keeps the plant. The first test cannot see this, because its vase view is built fresh and only ever reused for the vase itself, so it never holds a drawable.

The first test also stops short on the failed fetch. It asserts that the vase view is empty, but not that the disk cache stayed clean. A loader that opens the cache file before it knows the response is good could leave an empty or partial file under the missing art's name. A later load would then find that file and treat it as cached. Asserting that getFileForFullUrl for "no_such_art.png" does not exist pins this down, using the same helpers the test already uses for the plant.

A second test needs the same setup: the broken image path, session.start, the click on profile_button, and the wait until feed.getCount() is 7. I move those lines into a private openFeed method that returns the ListView, and both tests call it. The first test's steps and assertions stay the same, apart from the one new assertion on the disk cache. Copying the eight setup lines into a second method would let the two drift apart, for example if the item count or the container layout changed. The setup comments move into the method with the code they describe.

The new test, reusedRowDropsOldArt, builds row 2 fresh and waits until the plant shows. It then passes that same row to getView for position 1, the vase. Right away, the vase's item_image must have no drawable. Say the adapter leaves the image alone when the view is reused. Then the drawable is the plant's. A correct adapter clears it before starting the vase load, so it is null. The test then waits until the server has recorded a request for "images/no_such_art.png" and asserts the view is still empty, so nothing set on the way out puts the old art back.

The row is then reused once more for position 2. The plant must reappear, and the server count for "images/potted_plant.png" must still be 1. This shows that the reuse did not drop the cache entry and that the plant came from disk. The frequency check is the same one the first test uses, so the two tests agree on what a disk hit means.

Timing is the edge case to watch. The loads are asynchronous, so every positive expectation goes through GameSession.waitUntil, which probably drives the main looper while it polls. The first assertNull after reuse runs without waiting, on purpose. Clearing the stale image must happen inside getView, not in a later callback. The lambdas capture only fresh local ImageViews, so they stay effectively final.

Both new checks fit this file's own subject, art named by URL being fetched, cached and shown. The header comment at the top lists what the test checks, so I extend it to name the clean cache after a failed fetch and the reused row dropping its old art. No new imports are needed: assertFalse and assertNull come from the static Assert import, and View, ListView and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile news feed and checks how item art is loaded. One item's art points to a
  * missing file. The test checks that the plant's art is fetched once, cached on disk and then
- * loaded from disk. It also checks that the missing art is not asked for again and that the cache
- * file is not left open.
+ * loaded from disk. It also checks that the missing art is not asked for again, leaves no file in
+ * the disk cache, and that the cache file is not left open. A second test reuses a row that shows
+ * the plant for the item with missing art and checks that the plant does not stay in it.
  */
 package com.belratix.base.view;
 
@@ -34,19 +35,14 @@
 
     @Test
     public void giftArtLoadsAndIsCached() throws Exception {
-        // Item 4003's art now names a file the server does not have.
-        session.server.system().getJSONObject("items").getJSONObject("4003").put("imagePath", "no_such_art.png");
-        session.start();
-        session.activity.findViewById(R.id.profile_button).performClick();
-        ProfileActivity profile = GameSession.page(ProfileActivity.class);
-        // The feed list is the first child of the news container.
-        ListView feed = (ListView) ((ViewGroup) profile.findViewById(R.id.profile_news)).getChildAt(0);
-        GameSession.waitUntil("the news", () -> feed.getCount() == 7);
+        ListView feed = openFeed();
         View vaseRow = feed.getAdapter().getView(1, null, feed);
         ImageView vase = vaseRow.findViewById(R.id.item_image); // no such art
         ImageView plant = feed.getAdapter().getView(2, null, feed).findViewById(R.id.item_image);
         GameSession.waitUntil("the plant", () -> plant.getDrawable() != null);
         assertNull(vase.getDrawable());
+        // The failed fetch leaves nothing in the disk cache.
+        assertFalse(ImageUtil.getFileForFullUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName("no_such_art.png")).exists());
         assertTrue(ImageUtil.getFileForFullUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName("potted_plant.png")).isFile());
 
         // Counts requests for the missing art so far, so showing the row again can be checked for
@@ -66,4 +62,36 @@
             assertNotEquals("left open", cached, fd.getCanonicalPath());
         }
     }
+
+    @Test
+    public void reusedRowDropsOldArt() throws Exception {
+        ListView feed = openFeed();
+        View row = feed.getAdapter().getView(2, null, feed);
+        ImageView plant = row.findViewById(R.id.item_image);
+        GameSession.waitUntil("the plant", () -> plant.getDrawable() != null);
+
+        // The plant's row is reused for the vase, whose art is missing: the plant must not stay.
+        ImageView vase = feed.getAdapter().getView(1, row, feed).findViewById(R.id.item_image);
+        assertNull(vase.getDrawable());
+        GameSession.waitUntil("the vase art asked", () -> session.server.calls.contains("images/no_such_art.png"));
+        assertNull(vase.getDrawable());
+
+        // Reused once more for the plant, the row shows it again, read from disk.
+        ImageView back = feed.getAdapter().getView(2, row, feed).findViewById(R.id.item_image);
+        GameSession.waitUntil("the plant again", () -> back.getDrawable() != null);
+        assertEquals(1, Collections.frequency(session.server.calls, "images/potted_plant.png"));
+    }
+
+    /** Breaks item 4003's art, opens the profile and waits until the news feed holds its items. */
+    private ListView openFeed() throws Exception {
+        // Item 4003's art now names a file the server does not have.
+        session.server.system().getJSONObject("items").getJSONObject("4003").put("imagePath", "no_such_art.png");
+        session.start();
+        session.activity.findViewById(R.id.profile_button).performClick();
+        ProfileActivity profile = GameSession.page(ProfileActivity.class);
+        // The feed list is the first child of the news container.
+        ListView feed = (ListView) ((ViewGroup) profile.findViewById(R.id.profile_news)).getChildAt(0);
+        GameSession.waitUntil("the news", () -> feed.getCount() == 7);
+        return feed;
+    }
 }
